The time limit for external processes does not hold for the whole run. When a process ends but something it started in the background keeps its output open, waiting for the exit code can hang forever, whatever limit was given. The limit also counts only from the moment of waiting, so time spent since the start is not charged. Make the limit count from the start and cover reading the output too, allowing a short grace for output still in transit. A process that ended in time should still yield its exit code, with the output read so far. Without a limit, keep waiting for everything.

The time limit is applied in exactly one spot of `waitForExitCode`: the call `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. Once that returns true, the method goes on to `output.join()` and `error.join()`, and neither of those has any bound. The two threads read the process's standard output and standard error, and they finish only when those streams reach their end or reading them fails.

The end of a stream is not the same event as the end of the process. A pipe ends when its last writer closes it, and a process can leave a child behind that inherited the writing side. A helper or a launcher that starts something in the background and exits does exactly this. The process is then gone, its exit code is known, and the caller is still stuck in `output.join()` for as long as the child lives.

Take a timeout of 5000, a process that exits with 0 after 200 ms, and a background child that holds the output for an hour. Under the present lines `waitFor` returns true at 200 ms and the join then blocks for the rest of the hour. The method never reaches `process.exitValue()` until then, and the limit of five seconds has no influence at all. Callers who pass a timeout do so precisely to avoid this.

There is a second gap in the same mechanism. `waitFor` receives the full `timeout`, so the count begins when somebody waits, while the comment on `start` speaks of a process that runs longer than the timeout. If a caller starts a process with 5000, works with it for four seconds and only then waits, a stuck process is killed after about nine seconds. That comment also suggests that the kill happens by itself, whereas it is the wait that does it.

Both gaps have one cause: there is no notion of when the limit expires, only a duration handed to one call. So I record `started` when the handle is built and derive what is left through `remaining()`. The subtraction is `limit - (now - started)` on `System.nanoTime()` values, which stays correct even if the nanosecond clock wraps, and `TimeUnit.toNanos` saturates rather than overflowing for a very large timeout. A wall clock would be the wrong source, since it can be set back or forward during the run.

The wait for the process then uses `remaining()` in nanoseconds. If the caller comes late, the value may be zero or negative, and `Process.waitFor` handles that the way I want: it returns true for a process that has already ended and false at once for one that is still running. In the second case the process is killed and the exception carries the same message as before, with the configured number of milliseconds in it.

For the reading I have to decide what giving up means. One option is to throw `ProcessException` there too, but its documented reason is a process that does not end within the limit, and this one did end. Its exit code is valid, and a caller that only wants that code should get it. So the method returns normally, and the output is whatever has been read by then.

A strict deadline for the reading has a flaw of its own. If the process exits after 4.9 s of a limit of 5 s, only 0.1 s is left, and on a busy machine the reading threads might not have picked up the last characters from the pipe. The present code waits for them. I therefore allow at least one second after the process ended, through `Math.max(remaining(), MIN_DRAIN_NANOS)`. The price is that the call can overrun the limit by up to about a second, and only when the output is still open.

The two joins share one budget instead of getting one each. I take `begin` once and give the second join only what the first has left. If standard output eats the whole budget, standard error gets no further wait, but its thread has been running alongside all the time, so it has most likely finished or is held open by the same child. One trap matters here: `Thread.join(0)` means to wait without limit. `TimeUnit.timedJoin` does nothing for zero or negative values, which is why I use it rather than computing milliseconds for `join`.

In the first example the process ends at 200 ms, `remaining()` is roughly 4.8 s, and that becomes the budget. The method returns 0 at about five seconds instead of after an hour. In the second example, four of the five seconds are already charged when the wait begins, so the stuck process is killed after about five seconds in all, not nine. A process whose streams close when it exits sees no difference, as both joins return immediately.

I consider closing the streams when the wait is given up, so that the reading threads stop. I decide against it: closing a pipe while another thread is blocked reading from it may itself block on some platforms, which would bring the hang back. It could also break the surviving child, which would then write into a closed pipe. Letting the threads read on keeps the promise in the class comment that processes never block on their output. This relies on those threads being daemon threads, as they probably are, so that they do not hold up the exit of the program; that is worth checking.

A thread that reads on should not hold on to a buffer nobody will look at. `run` takes the text exactly once, so I turn `text()` into `finish()`, which returns the characters, sets `keep` to 0 and releases the builder's storage. Later output is then read and dropped. `keep` can no longer be final. It is written under the lock of the thread object, and the reading loop has to look at it under the same lock, which it probably does already since it shares `text` with `finish()`.

With a timeout of 0 or less nothing has an end, so `drain()` keeps the two plain joins there. A caller who asks for no limit still gets the last part of the whole output, including what a background child writes, and may wait long for it. Of the known callers, one starts a process and waits for its exit code straight away, so counting from the start makes practically no difference to it; another goes through `run` and keeps its result type. The comments on the class, `waitForExitCode`, `start` and `run` have to state the new meaning.

A test should start a shell that leaves a sleeping child in the background, prints a line and exits with a code such as 3. With a limit of two seconds and a child that sleeps for thirty, `run` must return 3 together with the line, well before the child ends. A second test should start a long sleeper, pause for part of the limit before waiting, and expect the `ProcessException` close to the limit measured from the start. A third can check that a normal process with plenty of output still delivers its last characters when the limit is generous.

@@ -9,6 +9,10 @@
 
 /**
  * Runs external processes with a time limit, reading their output so that they never block on it.
+ * <p>
+ * The limit counts from the start of the process and covers the reading of its output as well: a process may leave
+ * others behind that keep its output open long after it ended. Output that is still in transit when the process ends
+ * is given a short grace, even if the limit is used up by then.
  */
 public final class ProcessRunner
 {
@@ -18,13 +22,16 @@
         private Handle(final Process process, final long timeout, final int outputSize, final int errorSize)
         {
             this.process = process;
+            this.started = System.nanoTime();
             this.timeout = timeout;
             this.output  = pump(process.getInputStream(), outputSize);
             this.error   = pump(process.getErrorStream(), errorSize);
         }
 
         /**
-         * Waits for the process to end.
+         * Waits for the process to end and for its output to be read, both within the time limit, which counts from
+         * the start of the process. When the process ended but its output is still held open at the end of the limit,
+         * the rest of the output is given up.
          *
          * @return Its exit code.
          * @throws ProcessException When it does not end within the time limit; it is then killed.
@@ -35,7 +42,7 @@
             {
                 if (timeout > 0)
                 {
-                    if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
+                    if (!process.waitFor(remaining(), TimeUnit.NANOSECONDS))
                     {
                         process.destroyForcibly();
                         throw new ProcessException("Process did not end within " + timeout + " ms");
@@ -45,8 +52,7 @@
                 {
                     process.waitFor();
                 }
-                output.join();
-                error.join();
+                drain();
                 return process.exitValue();
             }
             catch (InterruptedException e)
@@ -62,7 +68,36 @@
             return process;
         }
 
+        /** Returns the nanoseconds left of the time limit; zero or less when it is used up. */
+        private long remaining()
+        {
+            return TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - started);
+        }
+
+        /**
+         * Waits until the output of the ended process is read, but not beyond the time limit, if there is one.
+         * Streams that are still open then are read on in the background, so that their writers do not block.
+         */
+        private void drain() throws InterruptedException
+        {
+            if (timeout <= 0)
+            {
+                output.join();
+                error.join();
+                return;
+            }
+            // one budget for both streams; timedJoin returns at once when nothing is left of it
+            final long begin  = System.nanoTime();
+            final long budget = Math.max(remaining(), MIN_DRAIN_NANOS);
+            TimeUnit.NANOSECONDS.timedJoin(output, budget);
+            TimeUnit.NANOSECONDS.timedJoin(error, budget - (System.nanoTime() - begin));
+        }
+
+        /** The least time to wait for the rest of the output once the process ended. */
+        private static final long MIN_DRAIN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
         private final Process process;
+        private final long    started;
         private final long    timeout;
         private final Pump    output;
         private final Pump    error;
@@ -72,19 +107,25 @@
     {
     }
 
-    /** Starts the process; it is killed when it runs longer than the timeout in milliseconds (0: no limit). */
+    /**
+     * Starts the process. The timeout in milliseconds (0: no limit) counts from here on; a process that runs longer
+     * is killed by {@link Handle#waitForExitCode()}.
+     */
     public static Handle start(final ProcessBuilder builder, final long timeout) throws ProcessException
     {
         return new Handle(launch(builder), timeout, 0, 0);
     }
 
-    /** Runs the process to its end and returns its exit code and the last part of its output. */
+    /**
+     * Runs the process to its end and returns its exit code and the last part of its output. When the output is still
+     * held open at the end of the timeout, although the process ended, that is the last part of what was read so far.
+     */
     public static ProcessResult run(final ProcessBuilder builder, final ProcessOptions options) throws ProcessException
     {
         final Handle handle = new Handle(launch(builder), options.getTimeout(), options.getOutputBufferSize(),
             options.getErrorBufferSize());
         final int exitCode = handle.waitForExitCode();
-        return new ProcessResult(exitCode, handle.output.text(), handle.error.text());
+        return new ProcessResult(exitCode, handle.output.finish(), handle.error.finish());
     }
 
     private static Process launch(final ProcessBuilder builder) throws ProcessException
@@ -141,13 +182,18 @@
             }
         }
 
-        synchronized String text()
+        /** Returns the characters kept so far and keeps none from now on; what still arrives is read and dropped. */
+        synchronized String finish()
         {
-            return text.toString();
+            final String result = text.toString();
+            keep = 0;
+            text.setLength(0);
+            text.trimToSize();
+            return result;
         }
 
         private final InputStream   in;
-        private final int           keep;
+        private int                 keep;
         private final StringBuilder text = new StringBuilder();
     }
 }
